The /stats reply builds every chat line by hand. The "[StatsSB]" tag is spelled out in full in both error replies. The five report rows (Kills, Deaths, K/D, Streak, Rank) each repeat the same colour-and-dash layout. Changing the look of the report means editing the same fragments in many places, and it is easy to miss one. I want each piece of formatting stated once, with every message the player sees staying exactly as it is today.

The executor sends two kinds of repeated text. Both error replies, the console refusal and the "does not have stats logged" notice, open with the same tag: DARK_AQUA "[", AQUA "StatsSB", DARK_AQUA "] ". The report then sends five rows. Each is DARK_GRAY "-  ", AQUA, the label followed by ": ", GRAY, and then a value. The only things that change between rows are the label and the value expression: m.addCommas for kills, deaths and streak, m.roundTwoDecimals for the K/D, and LBMath.getPlayerRank for the rank. Everything else is copy-pasted. A change to the row layout therefore has to be made five times, and a change to the tag twice.

I will hold the tag in one static final string, built from the same ChatColor pieces in the same order, and use it in both error replies. I will also add a small private method that takes a label and a value and returns the finished row. The five report lines then shrink to calls that name only what differs. The header and footer lines each appear once and have their own layout, so they stay as they are.

The row method takes the value as Object rather than String. I do not rely on what addCommas, roundTwoDecimals or getPlayerRank return; any of them probably gives a number rather than text. Today each result is appended by string concatenation. Passing it as Object and concatenating inside the method does the same String.valueOf conversion, and an int or double arrives boxed and prints the same digits. So the text cannot drift whatever those helpers return. For the same reason I keep the value calls at the call sites instead of moving addCommas into the method, because the K/D and the rank do not use it.

Take 2 kills and 1 death. The comment says this gives a K/D of 2.0. Today the K/D row is DARK_GRAY "-  " AQUA "K/D: " GRAY followed by whatever m.roundTwoDecimals returns for 2.0. With the change it is built from the identical pieces in the identical order, so the string is the same. Likewise, a lookup of a name missing from the file still gets the tag, then RED and the name, then the GRAY notice. Only now the tag comes from one place. The "Cannot be run from console." refusal keeps its RED text after the tag. The order of the messages, the early returns, the MySQL fallback and the rank lookup are untouched.

Nothing outside the class refers to these pieces. The plugin only registers a new StatsCommand as the executor for "stats", so the added members can be private. A test would pin down that each line sent is character for character what it is now: both error replies including their colour codes, and the five rows for a player with, say, 2 kills, 1 death and a streak.

@@ -37,11 +37,23 @@
      * Queried only when sqlEnabled is set on the plugin instance.
      */
     MySQL sql = new MySQL();
+    /**
+     * Tag that opens every error reply of this command.
+     */
+    private static final String PREFIX = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] ";
+
+    /**
+     * Builds one "-  Label: value" row of the report in the shared colours; the value is
+     * appended just as string concatenation would append it.
+     */
+    private String statLine(String label, Object value) {
+        return ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + label + ": " + ChatColor.GRAY + value;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] "+ ChatColor.RED + "Cannot be run from console.");
+            sender.sendMessage(PREFIX + ChatColor.RED + "Cannot be run from console.");
             return true;
         }
         Player p = (Player) sender;
@@ -55,7 +67,7 @@
         // Only the section itself must exist; a missing count inside it reads as zero through
         // getInt.
         if (stats.get("stats." + tgp) == null) {
-            p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] "+ ChatColor.RED + tgp + ChatColor.GRAY + " does not have stats logged, or is incorrect CaSiNg.");
+            p.sendMessage(PREFIX + ChatColor.RED + tgp + ChatColor.GRAY + " does not have stats logged, or is incorrect CaSiNg.");
             return true;
         }
 
@@ -81,11 +93,11 @@
         }
 
         p.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + " Stats of " + tgp + ChatColor.DARK_GRAY + " ----------");
-        p.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "Kills: " + ChatColor.GRAY + m.addCommas(kills));
-        p.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "Deaths: " + ChatColor.GRAY + m.addCommas(deaths));
-        p.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "K/D: " + ChatColor.GRAY + m.roundTwoDecimals(kd));
-        p.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "Streak: " + ChatColor.GRAY + m.addCommas(streak));
-        p.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "Rank: " + ChatColor.GRAY + LBMath.getPlayerRank(tgp));
+        p.sendMessage(statLine("Kills", m.addCommas(kills)));
+        p.sendMessage(statLine("Deaths", m.addCommas(deaths)));
+        p.sendMessage(statLine("K/D", m.roundTwoDecimals(kd)));
+        p.sendMessage(statLine("Streak", m.addCommas(streak)));
+        p.sendMessage(statLine("Rank", LBMath.getPlayerRank(tgp)));
         p.sendMessage(ChatColor.DARK_GRAY + "-----------------------------------------------");
         return true;
     }
